When someone opens the job direction, industry chain link or job level picker on the expected-job screen, the wheel always starts at the first entry. It ignores what the row already shows. If they open a picker just to check and press confirm, the saved choice is silently replaced by the first item. The function tag dialog also gives no sign of which function is currently chosen.

Each picker should open on the value the row already holds. The function dialog should highlight the current function wherever it appears. A quick open-and-confirm must never change a saved intention.

Today the three wheel pickers, showJobDirectionDialog, showIndustryChainDialog and showJobLevelDialog, each build a list of strings and call showDialog. They set the title and then wire the right button as confirm and the left button as cancel. showDialog creates a new WheelView, gives it the data and shows the bottom dialog. Nothing ever moves the wheel. The confirm handler reads wheelview.getSelectionItem() and writes it into the row with setContentTxt, so the value written is whatever the wheel happens to rest on.

That is the cause of the problem. Suppose the saved intention was loaded into the holder and the job level row shows the third entry of ConfigEnum.JobLevel.getList(). The user taps the row, the wheel opens on index 0, and the user presses confirm without scrolling. The confirm handler writes the first level's text into cl_function_level and then runs commitButSelectControll. With the rest of the form complete, the save button turns active with a level the user never chose. The same happens with the chain row and the direction row. For the student path the direction row is one of only two required fields, so a careless confirm quietly changes the main thing being saved.

What I want is for every wheel to open on the item its row currently shows. If the row's text is not one of the wheel's items, the wheel should keep today's behaviour and start at the first entry. That covers an empty row, a placeholder, or a loaded value that no longer exists in the list.

The three methods are the same code three times, differing only in the title, the list and the CombineLayout that receives the result. If I add preselection to each one separately, the same lookup gets copied three times into three places that already have to be kept in step. So I will move the shared part into one private helper that takes the title, the list and the target row. The helper calls showDialog and finds the row's text in the list with indexOf. When that index is non-negative it calls wheelview.setSelection. Then it wires confirm and cancel exactly as the three copies do today: confirm writes the selection into the target row, clicks cancel to close and detach, and re-validates. The three public methods stay, so their names and behaviour for the holder's click dispatch in onClick do not change. They shrink to building their lists and calling the helper.

I considered passing the preselected index into showDialog instead. But showDialog only knows about lists, not rows. The helper is the one place that knows which row a wheel belongs to, so that is where the lookup fits. showDialog keeps its signature and comment; its only caller becomes the helper.

setSelection comes from the wheel library the file already uses for setWheelAdapter, setWheelData and getSelectionItem, so no new import is needed. I call it right after showDialog returns, once setWheelData has run, because the selection only has meaning relative to the data. The library probably applies the position asynchronously once the wheel is laid out. getSelectionItem should then report the preselected item when confirm is pressed without scrolling. That still needs to be checked on a device, and it is the main thing a test should pin down.

One detail of the copied code changes shape but not behaviour. Today tv_wheel_cancel is looked up after the confirm listener is attached, and a comment explains why that is safe. In the helper I look up both buttons before wiring either. That removes the ordering subtlety, so the explanatory comment goes away with it. The confirm handler still sets the row text first, then performs the cancel click, then calls commitButSelectControll. The cancel handler still cancels dialog, clears both listeners and sets dialog to null. The shared fields wheelview, dialog, tv_wheel_commit and tv_wheel_cancel keep the meaning their field comments give them.

Duplicate names are an edge case. indexOf returns the first match. ValidateSocity scans the whole chain list and keeps the last matching id. The preselection lands on the first item with that name, and confirming writes the same text back. The id lookup in validation is therefore unaffected, because it works from the text alone. If getContentTxt returns null, indexOf on the lists built here returns -1 and the wheel starts at the top, as it does now.

The function row works differently. showFunctionAllDialog drills through up to three tiers of tags, and the row holds only the leaf name. The parent chain cannot be recovered from FunctionItemInfo with the calls used here: getName, getId, and the lists from getFunctionListById. So I cannot open the dialog directly on the right tier. What I can do cheaply and correctly is mark a tag as selected whenever its text equals the row's current function name. createFunctionItem builds the tags for every tier, both on first opening and on every drill-down or step back, so doing it there covers all tiers. When the user drills down to the tier holding their current function, that tag already appears highlighted. functionAllItemClick still clears the highlight on all siblings and selects the tapped tag, so a new tap replaces the marker as before.

This highlighting deliberately does not touch map or tv_right's visibility. Confirm still appears only after a tag is actually tapped and recognised as a leaf, and functionId and functionName still come only from that tap. Changing that would need the confirm path to trust a marker it did not set, and that is not what I am after.

Here is a concrete before and after for the chain picker. The loaded list has three chain names and the row shows the second. Today the wheel opens on the first name, and confirm writes the first name into cl_industrychain. ValidateSocity then resolves the first item's id. With the change, indexOf returns 1, the wheel opens on the second name, and confirm writes the same second name back. The row, the resolved engineIndustryChainId and the save button state all stay as they were. The second example is a fresh form where the direction row is empty: indexOf of an empty string against the level-one names returns -1, so the wheel starts at the first name exactly as it does today.

Nothing outside these pickers changes. The load chain, validation, the upload endpoints, the city picker and the save button rules are untouched. ResumeActivity still creates the fragment with its no-argument constructor, and the page-level tests that open this fragment still find the same class.

A test should open each wheel picker with its row preset to a middle item and press confirm without scrolling, then assert that the row text is unchanged. It should also check that an empty row still yields the first item. For the function dialog, a test should preset the row to a known leaf name, drill to that leaf's tier, and assert that exactly that tag is selected while confirm stays hidden until a tag is tapped.

@@ -496,35 +496,8 @@
         for (int i = 0; i < levelOne.size(); i++) {
             JobDirectionList.add(levelOne.get(i).getName());
         }
-        View view = showDialog(JobDirectionList);
-        ((TextView) view.findViewById(R.id.tv_title)).setText("就业方向");
-        tv_wheel_commit = view.findViewById(R.id.tv_right);
-        tv_wheel_commit.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // The selected wheel item is turned into a string and shown as the row text.
-                // ValidateSchool later matches this text back to a level-one id.
-                cl_job_direction.setContentTxt(wheelview.getSelectionItem() + "");
-                // Clicking cancel reuses its close logic: it cancels the dialog, detaches both
-                // listeners and clears dialog. The row text is set first, and validation runs only
-                // after the dialog is closed.
-                tv_wheel_cancel.performClick();
-                commitButSelectControll();
-            }
-        });
-        // The cancel button is looked up after the confirm listener is attached. The confirm
-        // handler reads tv_wheel_cancel only when clicked, so by then it is set.
-        tv_wheel_cancel = view.findViewById(R.id.tv_left);
-        tv_wheel_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.cancel();
-                tv_wheel_commit.setOnClickListener(null);
-                tv_wheel_cancel.setOnClickListener(null);
-                dialog = null;
-            }
-        });
+        // ValidateSchool later matches the chosen row text back to a level-one id.
+        showWheelDialog("就业方向", JobDirectionList, cl_job_direction);
     }
 
     /**
@@ -537,28 +510,7 @@
         for (int i = 0; i < industryChainInfoList.size(); i++) {
             list.add(industryChainInfoList.get(i).getName());
         }
-        View view = showDialog(list);
-        ((TextView) view.findViewById(R.id.tv_title)).setText("产业链环节");
-        tv_wheel_commit = view.findViewById(R.id.tv_right);
-        tv_wheel_commit.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                cl_industrychain.setContentTxt(wheelview.getSelectionItem() + "");
-                tv_wheel_cancel.performClick();
-                commitButSelectControll();
-            }
-        });
-        tv_wheel_cancel = view.findViewById(R.id.tv_left);
-        tv_wheel_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.cancel();
-                tv_wheel_commit.setOnClickListener(null);
-                tv_wheel_cancel.setOnClickListener(null);
-                dialog = null;
-            }
-        });
+        showWheelDialog("产业链环节", list, cl_industrychain);
     }
 
     /**
@@ -568,19 +520,38 @@
         // The level names come from ConfigEnum.JobLevel. ValidateSocity turns the chosen text back
         // into a rank with JobLevel.getIndex.
         List<String> list = ConfigEnum.JobLevel.getList();
+        showWheelDialog("职级", list, cl_function_level);
+    }
+
+    /**
+     * 显示滚轮框并回填所选条目
+     */
+    private void showWheelDialog(String title, List<String> list, final CombineLayout target) {
+        // Opens the wheel at the item the row currently shows, so reopening a picker keeps the
+        // earlier choice instead of jumping back to the first item. Text that matches no item,
+        // such as an empty row, leaves the wheel at its first item. With repeated names the
+        // first matching item is preselected.
         View view = showDialog(list);
-        ((TextView) view.findViewById(R.id.tv_title)).setText("职级");
+        int current = list.indexOf(target.getContentTxt());
+        if (current >= 0) {
+            wheelview.setSelection(current);
+        }
+        ((TextView) view.findViewById(R.id.tv_title)).setText(title);
         tv_wheel_commit = view.findViewById(R.id.tv_right);
+        tv_wheel_cancel = view.findViewById(R.id.tv_left);
         tv_wheel_commit.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                cl_function_level.setContentTxt(wheelview.getSelectionItem() + "");
+                // The selected wheel item is turned into a string and shown as the row text.
+                // Clicking cancel reuses its close logic: it cancels the dialog, detaches both
+                // listeners and clears dialog. The row text is set first, and validation runs only
+                // after the dialog is closed.
+                target.setContentTxt(wheelview.getSelectionItem() + "");
                 tv_wheel_cancel.performClick();
                 commitButSelectControll();
             }
         });
-        tv_wheel_cancel = view.findViewById(R.id.tv_left);
         tv_wheel_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -914,13 +885,18 @@
     private void createFunctionItem(List<FunctionItemInfo> list) {
         // Replaces the flow layout's children with one tag per item. Each tag stores the item id
         // in its view tag for functionAllItemClick. Inflating with attachToRoot false lets the
-        // layout parameters come from the parent before addView adds the tag.
+        // layout parameters come from the parent before addView adds the tag. A tag whose name
+        // equals the function row's current text starts selected, so the saved function is marked
+        // on whichever tier shows it. This only highlights; map and confirm still wait for a tap.
         flow_layout.removeAllViews();
+        String currentFunctionName = cl_function.getContentTxt();
         for (int i = 0; i < list.size(); i++) {
             TextView tagTv = (TextView) LayoutInflater.from(BaseActivity.getForegroundActivity())
                     .inflate(R.layout.view_functionall_tag, flow_layout, false);
             tagTv.setText(list.get(i).getName());
             tagTv.setTag(list.get(i).getId());
+            tagTv.setSelected(list.get(i).getName() != null
+                    && list.get(i).getName().equals(currentFunctionName));
             tagTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
